The subtitle picker takes its subtitle names and current selection once, when it is constructed, and offers no way to change them afterwards. If subtitle files are added or removed, or the chosen subtitle changes elsewhere, the dialog keeps showing the old rows and the old radio check. The only way around this is to throw the helper away and build a new dialog. The picker should accept a new subtitle setting on an existing instance and then show the new names and selection. It should also work when there are no subtitles at all.

Today the constructor reads everything it needs from the SubtitleSetting it is given. It shifts `mSubtitleSelectedIndex` by one into `mPrevSubtitleIndex` and `mSelSubtitleIndex`, because row 0 of the list is the fixed "no subtitle" entry. It then hands `mSubtitleNameList` to a new `SubtitleMenuAdapter`. The adapter copies those names once, in its constructor, through `loadListItemResource`, into its own `mSubtitleList` array, with the "no subtitle" string placed at index 0. Nothing after that point can reach this array or the selection from outside the class.

The outer class has only four public operations: `show`, `hide`, `dismiss`, and `invalidate`. `invalidate` only redraws the list view. Each row's radio check is read again from `mSelSubtitleIndex` during that redraw, but the row texts and the row count stay exactly as they were when the helper was built. As far as I know, the owner creates one helper, keeps it in a field, and calls `show`, `dismiss` and `invalidate` on it. So a change in the available subtitles cannot show up in the dialog it already holds.

Here is a concrete case. Build the helper with three names and a selected index of 1. The list then has four rows and row 2 is checked. Suppose the subtitle set later shrinks to a single name and no selection, meaning an index of -1. With the present code the dialog still shows four rows with row 2 checked. If the user presses OK, `onResult` reports 1, which is an index that no longer exists in the caller's list. After the change, passing the new setting to the helper leaves two rows, "no subtitle" plus the single name, with row 0 checked, and OK then reports -1.

I want the data to change in place rather than by building a new helper. The dialog is created in the constructor, its window gets the full-screen flag, and it may be showing at the moment the data changes. Recreating the whole helper would mean building a second dialog, moving the listener over, and tearing down the old one. The list view and adapter can instead simply be told that their data changed. The item-click listener already uses this path: it sets `mSelSubtitleIndex` and calls `notifyDataSetChanged`, which makes every visible row rebind and move the check. New data can follow the same route.

The adapter gets a small public method that runs `loadListItemResource` on the new names and then calls `notifyDataSetChanged`. Reusing `loadListItemResource` matters. That method already builds the array with row 0 as "no subtitle" and copies names to positions 1..n. It already treats a null or empty array as "only the no-subtitle row". So the new path produces rows built exactly like the constructor's, including the row count, which is never zero. `mSubtitleList` is not final, so it can be replaced. `getCount`, `getItem` and `getView` all read the field on every call, so they pick up the new array right away.

The outer class gets a public method that takes a SubtitleSetting. It stores the setting in `mSettingData`, recomputes `mPrevSubtitleIndex` and `mSelSubtitleIndex` with the same plus-one shift the constructor uses, and passes the names to the adapter. The indices have to be set before the adapter is notified. The rebind triggered by `notifyDataSetChanged` reads `mSelSubtitleIndex`, so that ordering makes the check land on the new row in the same pass. The OK listener keeps reporting `mSelSubtitleIndex - 1`, so after an update the reported value is again in the setting's own indexing.

A null setting needs a decision. The constructor dereferences the setting right away, so a null there fails with a NullPointerException. I leave the constructor alone so its behaviour stays identical. For the new method, though, a null setting is a natural way to say "there are no subtitles now". I treat it as no names with a selected index of -1. That yields the single "no subtitle" row, checked, and OK reports -1. Nothing else in the class reads `mSettingData` after construction, so holding null there is harmless.

An update throws away any pick the user made in the open dialog but has not yet confirmed with OK. I think this is the right outcome. After the data changes, the position the user tapped may point at a different name or at no row at all. Keeping the old position could silently confirm the wrong subtitle. The method's comment states this so callers know it.

A stored index that lies outside the new name list is not clamped. The constructor does not clamp either: with two names and an index of 5 it checks no row at all, and OK would report 5. I keep the same rule so both entry points agree and the values returned through `onResult` do not change meaning. Whether clamping is wanted is a separate question. Answering it here would also have to change the constructor's results.

This is adapter data, so the new method should be called on the UI thread, like the existing click handler and `invalidate`. The owner probably already calls its helpers from there. Each rebind also fires `onScroll` on the listener, once for every visible row, just as the click path does today. A caller that counts those callbacks will see them after an update too.

Two comments need care. The file's header says the dialog is built once in the constructor and that show, hide and dismiss only act on that instance. That is still true, but the header also says the names come from the SubtitleSetting as if fixed, so I add a sentence saying the setting can be replaced later on the same dialog. The comment above the adapter describes rows 1..n as "the given names". I extend it to note that the names can be swapped after construction. The other comments stay accurate as written.

A test should cover the following. With three names and index 1, then an update to one name and index -1, the adapter count is 2, `getItem(1)` is that name, and OK reports -1. Updating with null gives a count of 1, and OK reports -1. Tapping row 3 and then updating with an index of 0 makes OK report 0 rather than 2. Updating with the same data as before leaves the count and the checked row unchanged.

@@ -4,7 +4,8 @@
  * row only records its position and redraws the list. OK reports the choice through the callback
  * as position minus one, and Cancel or a cancel event hides the dialog. The selection lives in the
  * outer helper and is read by the inner adapter whenever it draws a row. The dialog is built once
- * in the constructor; show, hide and dismiss only act on that instance.
+ * in the constructor; show, hide and dismiss only act on that instance. A new SubtitleSetting can
+ * be applied later to the same instance, which replaces the names and the selection in place.
  */
 package com.htc.videowidget.videoview.utilities.subtitle.ui;
 
@@ -125,8 +126,35 @@
     }
 
     /**
+     * Replaces the subtitle names and the selected entry with those of the given setting, for
+     * example after subtitle files were added or removed, and rebinds the list so the dialog shows
+     * them even while it is open. A pick the user made but did not confirm with OK is dropped.
+     * A null setting leaves only the "no subtitle" entry and selects it. As in the constructor,
+     * a stored index past the end of the names checks no row.
+     */
+    public void updateSubtitleSetting(SubtitleSetting subtitlesetting){
+        mSettingData = subtitlesetting;
+
+        String[] names = null;
+        int selected = -1;
+        if (mSettingData != null) {
+            names = mSettingData.mSubtitleNameList;
+            selected = mSettingData.mSubtitleSelectedIndex;
+        }
+
+        // Same shift as in the constructor: row 0 is the "no subtitle" entry. The indices are set
+        // before the adapter is notified, so the rebind already checks the new row.
+        mPrevSubtitleIndex = selected + 1;
+        mSelSubtitleIndex = mPrevSubtitleIndex;
+
+        if (mSubtitleAdapter != null)
+            mSubtitleAdapter.setSubtitleList(names);
+    }
+
+    /**
      * Row 0 is always the "no subtitle" string and rows 1..n are the given names, so the count is
-     * the number of names plus one and never zero.
+     * the number of names plus one and never zero. The names can be replaced after construction;
+     * the same layout rule applies to the new ones.
      */
     private class SubtitleMenuAdapter extends BaseAdapter {
         private final Context mContext;
@@ -138,6 +166,15 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             loadListItemResource(subtitlelist);
+        }
+
+        /**
+         * Rebuilds the rows from new names and makes the list rebind every visible row, so both
+         * the names and the radio check follow the new data.
+         */
+        public void setSubtitleList(String[] subtitlelist) {
+            loadListItemResource(subtitlelist);
+            notifyDataSetChanged();
         }
 
         /**
